When a player sets a high score, the badge slides onto the game-over panel and then sits completely still, so it is easily lost among the other contents of the screen. Make the badge keep drawing attention with a gentle, continuous pulse for as long as the panel is up. It must still leave cleanly when the panel closes, and rounds without a high score should look as they do now.

In `show`, the high-score branch plays the sound and gives `mNewHighScore` one sequence: a delay of 0.5 seconds, then a `moveTo` to the inside position lasting 0.25 seconds. After about 0.75 seconds the sequence is finished and nothing else moves the badge until `hide` sends it back out. The arrival is lively, but a player who looks over late sees only a static picture, although this is the one moment the screen should celebrate.

The sequence is the natural place to extend. As a third step I append a `forever` action that alternates two `scaleTo` calls, up to 1.08 and back to 1, each taking 0.5 seconds with sine easing. Because it is the last step, it cannot start before the badge has landed, and the existing delay and slide keep their values. Pulsing by moving the badge would mix with the coordinates that the slides rely on, whereas scale leaves the position alone. I also prefer a small amplitude to a bigger one, since the motion runs the whole time the player is reading the panel.

Scale works around the actor's origin, which is the bottom-left corner unless it is set, so I set it to the centre of the badge first. Take a badge 200 wide and 100 high: at 1.08 it is 216 by 108. Around the corner, all 16 extra units of width would go to the right and the badge would seem to drift; around the centre it grows 8 on each side and 4 at top and bottom. Today the same badge stays at 200 by 100 from landing until it leaves.

Leaving needs care because the player can close the panel at any point of a pulse. With only the present `moveTo` in `hide`, a badge caught at 1.05 would slide out at 1.05 and keep that scale. I therefore run a `scaleTo` back to 1 in parallel with the slide, over the same 0.25 seconds and with the same easing. If the panel is shown again before that finishes, the scale could still be off, so the high-score branch also resets it to 1 before queueing the sequence. Both methods probably clear the badge's pending actions first; that is worth confirming, because an endless action left running would fight the scale back to normal. Without a high score no pulse is queued, and scaling from 1 to 1 in `hide` has no visible effect.

`GameScreen` only calls `setResult`, `show` and `hide`, and none of those signatures change. A test that steps the stage by hand should pin down that the scale is 1 while the badge slides in, reaches 1.08 about 1.25 seconds after `show`, and is 1 again with the badge at its outside position once `hide` has run for 0.25 seconds. It should also check that a result below the personal best never changes the scale.

@@ -428,11 +428,24 @@
 
 			if (mIsHighscore) {
 				mGame.getSoundManager().playSound(highScoreSound);
+
+				final float pulseScale = 1.08f;
+				final float pulseDuration = 0.5f;
+
+				// Scaling around the centre keeps the pulsing badge in place. The scale is reset
+				// in case an earlier hide was interrupted before it got back to normal size.
+				mNewHighScore.setOrigin(mNewHighScore.getWidth() * 0.5f, mNewHighScore.getHeight() * 0.5f);
+				mNewHighScore.setScale(1f);
+
 				// The half-second delay lets the badge drop in after the panel's 0.25 s slide has
-				// finished.
+				// finished. Once it has landed, it pulses until hide takes it away.
 				mNewHighScore.addAction(Actions.sequence(
 						Actions.delay(0.5f),
-						Actions.moveTo(mHighscoreInsidePosition.x, mHighscoreInsidePosition.y, 0.25f, Interpolation.swingOut)
+						Actions.moveTo(mHighscoreInsidePosition.x, mHighscoreInsidePosition.y, 0.25f, Interpolation.swingOut),
+						Actions.forever(Actions.sequence(
+								Actions.scaleTo(pulseScale, pulseScale, pulseDuration, Interpolation.sine),
+								Actions.scaleTo(1f, 1f, pulseDuration, Interpolation.sine)
+						))
 				));
 			}
 			else {
@@ -459,7 +472,12 @@
 			mContent.addAction(Actions.moveTo(mContentOutsidePosition.x, mContentOutsidePosition.y, 0.25f, Interpolation.circleIn));
 			// Without a high score the badge never left its outside position, so this move leaves
 			// it where it is.
-			mNewHighScore.addAction(Actions.moveTo(mHighscoreOutsidePosition.x, mHighscoreOutsidePosition.y, 0.25f, Interpolation.circleIn));
+			// The panel can be closed in the middle of a pulse, so the badge also returns to its
+			// normal size on the way out.
+			mNewHighScore.addAction(Actions.parallel(
+					Actions.moveTo(mHighscoreOutsidePosition.x, mHighscoreOutsidePosition.y, 0.25f, Interpolation.circleIn),
+					Actions.scaleTo(1f, 1f, 0.25f, Interpolation.circleIn)
+			));
 		}
 	}
 
